The location tracker overwrites its stored fix with whatever arrives last from either provider. A precise GPS fix can therefore be replaced a moment later by a much coarser network fix, and the coarse position is what goes out with the next ad request. The tracker should keep the better of the two recent fixes and still move on when the stored one gets old. Newer fixes should also take over when the provider does not report accuracy. Callers should see no change in the array format or the source codes.

Both the GPS and the network provider are subscribed to the same listener with a two-second minimum interval and no minimum distance. `onLocationChanged` stores any non-null fix in `lastLocation`, so the stored value is simply the most recent callback. `getLocationData` returns that value as source 1 whenever it is set. The ad request code probably builds its location parameters from this array: the tracker is handed to `DeviceInfo` and the two ad threads, and each of them calls `getLocationData`.

The weakness is in the "whichever arrives last" rule. With both providers running, their callbacks interleave. A network fix, typically accurate to tens or hundreds of metres, can land right after a GPS fix that is accurate to a few metres, and it wins only because of its timing. The opposite case is fine: a better fix replacing a worse one is exactly what we want. So the tracker needs to choose between fixes instead of overwriting. The array layout, the source codes, and the preference of a fix over the cell lookup should all stay as they are.

I want the choice to depend on two things a `Location` already carries: its timestamp from `getTime()` and its reported accuracy radius from `getAccuracy()`, guarded by `hasAccuracy()`. Comparing by accuracy alone would be wrong. One very precise fix taken ten minutes ago would block every later, slightly worse fix, and the tracker would report a place the device has left. Comparing by time alone is what the code does today. So the rule has to weigh both, with a time window beyond which freshness wins outright.

The rule I settle on has several steps. With nothing stored, the new fix is kept. If the new fix is more than `maxFixAgeMs` newer than the stored one, it replaces it no matter how inaccurate it is, because the stored fix is stale. If it is more than `maxFixAgeMs` older, it is dropped. This can happen because the network provider sometimes hands back a cached position. Inside the window, a fix with a smaller accuracy radius always wins. A fix that is not newer and not more accurate is dropped. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most `maxAccuracyLossM` metres worse.

The same-provider clause matters. Without it, a GPS track that loses a little quality, say from 8 m to 12 m while the user walks under trees, would freeze on the old point until the stale window passes. Consecutive fixes from one provider describe the same measurement getting slightly better or worse, so small losses are acceptable there. A drop from GPS to network accuracy is a different measurement entirely, and that is the case the new rule is meant to block. The 200 m cap keeps a single wild reading from the same provider from replacing a good one.

Accuracy can be missing. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and 0.0 would look like a perfect fix and beat everything. So if either fix lacks accuracy, I fall back to plain recency inside the window: the newer one wins. Providers that never report accuracy then keep the newest fix by timestamp rather than whichever fix arrives last. The provider name can in principle be null, so the same-provider check compares names null-safely.

Two examples. First, the stored fix is GPS at time 0 with 8 m accuracy, and a network fix arrives at time 2000 ms with 40 m accuracy. Today `lastLocation` becomes the network fix and `getLocationData` returns [1, network lat, network lon]. Under the new rule the time delta is 2000, inside the window. The accuracy delta is 32, which means less accurate, and the providers differ, so the GPS fix is kept and the array carries the GPS coordinates. Second, with the same stored GPS fix, a network fix arrives at 125000 ms with 40 m accuracy. The delta of 125000 exceeds the 120000 ms window, so the network fix replaces the stale GPS one, just as today. A GPS fix at 4000 ms with 12 m accuracy would also replace the stored one: it is newer, only 4 m worse, and from the same provider.

I considered alternatives. One is to keep one fix per provider and pick between them inside `getLocationData`. That moves the decision to read time, but it needs a map or two fields plus the same comparison, and it changes nothing about what callers can observe. Another is to simply ignore network fixes whenever GPS is subscribed. That throws away the network provider's value indoors, where GPS often stops reporting entirely, and the tracker would hold the last outdoor point forever. A third is to drop stale fixes entirely so that `getLocationData` falls back to the cell lookup. That changes what callers receive, because source 1 would turn into source 2 or -1 over time, and the task does not ask for it.

The thresholds become fields next to `minTimeMs` and `minDistance`, in the same `private final` style with a Chinese end-of-line comment, and the comparison goes into private helpers next to `onLocationChanged`. `getTime()` is wall-clock time. Comparing two fixes from the same device clock is fine for a two-minute window. A clock change between fixes could make one fix look stale and let recency win, or make a new fix look more than the window older and be dropped.

Comments need updating too. The class header says the tracker "keeps the latest fix", which becomes false, so it should say it keeps the best recent fix. The javadoc on `onLocationChanged` describes the old rule and has to describe the new one. The `getLocationData` javadoc says source 1 means "a location fix". I will make it say this is the kept fix and that it still wins over the cell lookup however old it is, which remains true because `lastLocation` is never cleared.

Nothing else moves. `requestUpdates`, `stopUpdates`, the provider callbacks and the cell branch are untouched. The constructor and public method signatures stay as they are. Each caller still gets a three-slot array with the same meaning of slot 0.

A test should feed `onLocationChanged` with mock `Location` objects that have set provider, time and accuracy, and then read `getLocationData`. It should cover these cases:
- A later, worse fix from another provider inside the window does not replace the stored one.
- The same fix outside the window does replace it.
- A slightly worse newer fix from the same provider replaces it, and one more than 200 m worse does not.
- An older fix that is more accurate and still inside the window does replace the stored one.
- A fix more than the window older than the stored one is ignored.
- Fixes without accuracy follow recency.
- A null location leaves the stored fix unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device position for ad requests. It subscribes to the enabled GPS and network
- * providers when constructed and keeps the latest fix. getLocationData returns a three-slot array:
+ * providers when constructed and keeps the best recent fix. getLocationData returns a three-slot array:
  * [-1] when nothing is known, [1, lat, lon] from a fix, or [2, ...] from the serving cell when
  * coarse location permission is granted. stopUpdates unsubscribes.
  */
@@ -28,6 +28,16 @@
 	 */
 	private final float minDistance = 0;                          // 当前位置和上一位置的最小距离
 	private final long minTimeMs = 2 * 1000;                      // 两次位置监听的最小时间间隔
+	/**
+	 * A new fix this much newer than the stored one replaces it regardless of accuracy; a new fix
+	 * this much older is ignored.
+	 */
+	private final long maxFixAgeMs = 2 * 60 * 1000;               // 位置被视为过期的时间差
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the stored one.
+	 */
+	private final float maxAccuracyLossM = 200;                   // 同一来源允许的最大精度下降（米）
 	private Context context;
 	private Location lastLocation = null;
 	private LocationManager locationManager = null;
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * The first slot is the source: -1 means none, 1 means a location fix and 2 means a cell. A
-	 * fix always wins over the cell lookup. Slots 1 and 2 stay 0.0 when the source is -1.
+	 * The first slot is the source: -1 means none, 1 means the kept location fix and 2 means a
+	 * cell. A fix always wins over the cell lookup, however old it is. Slots 1 and 2 stay 0.0 when
+	 * the source is -1.
 	 */
 	public final double[] getLocationData() {
 		double[] s = new double[3];
@@ -100,12 +111,46 @@
 	}
 
 	/**
-	 * Keeps the newest non-null fix from either provider, whichever arrives last.
+	 * Keeps the better of the stored fix and the new non-null fix, as decided by isBetterLocation.
 	 */
 	@Override
 	public final void onLocationChanged(Location location) {
-		if (location != null)
+		if (location != null && isBetterLocation(location, lastLocation))
 			lastLocation = location;
+	}
+
+	/**
+	 * A fix is better when nothing is stored, when the stored fix is more than maxFixAgeMs older,
+	 * or, inside that window, when it is more accurate, or newer and no less accurate, or newer
+	 * and at most maxAccuracyLossM worse from the same provider. Without accuracy on either fix
+	 * the newer one wins inside the window.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > maxFixAgeMs)
+			return true;
+		if (timeDelta < -maxFixAgeMs)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// 没有精度信息时只按时间先后判断
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (!isNewer)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= maxAccuracyLossM && isSameProvider(location, current);
+	}
+
+	private boolean isSameProvider(Location a, Location b) {
+		if (a.getProvider() == null)
+			return b.getProvider() == null;
+		return a.getProvider().equals(b.getProvider());
 	}
 
 	@Override
